The server tab styling always gives the first tab the selected look at setup, whichever tab the TabLayout really has selected. A screen that opens on another category cannot show that tab as current. If the TabLayout's selected tab is not the first one, the first tab keeps the selected look after the user moves on, because the listener never unselects it. Callers should be able to choose which tab starts out highlighted. That tab should also be the one the TabLayout treats as selected, so later taps restyle the right tabs. Existing callers that start on the first tab should see no change.

Today setCustomTab inflates a custom view for each tab that exists when it runs and sets each title from the list. Inside the loop, only the tab at index 0 gets the selected colour, the bold font and the selected background. Every other tab keeps the layout's default look. After the loop a listener is registered that restyles tabs on onTabSelected and onTabUnselected. The index 0 is fixed in the condition, so there is no way to start anywhere else.

The fixed index also leaves a gap in consistency. The setup code never looks at which tab the TabLayout has selected. Take three tabs titled "A", "B" and "C", with the TabLayout's selected tab at index 1 when setCustomTab runs. Tab 0 gets the selected look and tab 1 keeps the default look. If the user then taps tab 2, the listener unselects tab 1 and selects tab 2. Tab 0 is never unselected, so it still looks selected, and two tabs now show the selected style.

I want an initial-selection option that fixes both. A new four-argument setCustomTab takes a selectedIndex. The tab at that index gets the selected look in the loop. Once the loop ends, and before the listener is registered, that tab is selected in the TabLayout if it is not selected already. Doing this before addOnTabSelectedListener means my own listener does not fire for this change. So the tab that had been selected keeps whatever look the loop gave it, which is the default look unless it is the chosen index. Any listeners already on the TabLayout do fire, probably including one that keeps a pager in step, and that is what a caller choosing a start tab wants.

The existing three-argument setCustomTab stays and delegates with index 0. The fragment that uses it passes requireActivity(), the TabLayout and its categories. It probably adds its tabs just before this call, so tab 0 is already the TabLayout's selected tab. In that case isSelected() is true, nothing is selected, and the result is the same as today. Only when tab 0 was not selected does the three-argument form now move the selection to tab 0, and that is exactly the mismatch described above.

I also want one place that defines the selected look. The loop and onTabSelected repeat the same colour, font and background calls. With a caller-chosen index, both paths must keep producing the same look. So I move those calls into a private applySelectedStyle(activity, tab) and call it from both. It reads the font through getTypefaceSelected() at call time, as onTabSelected already does, so setTypefaceSelected still affects later selections. At setup the getter returns the bold font that setCustomTab has just loaded, so the first tab looks the same as before. The unselected styling stays inline in onTabUnselected, since it is used in only one place.

The edge cases come from how getTabAt behaves: it returns null for an index below zero or at or above the tab count. With an index like 5 on three tabs, no loop iteration matches, no tab gets the selected look, and the null check skips the selection. A caller who passes a bad index therefore gets every tab in the default look rather than an exception. I document that rather than throw, because the class otherwise lets layout defaults show through. The list still needs a title for every tab, as the existing comment says.

Some comments have to change with the code. The class header says setup styles tab 0 as selected, the javadoc on the three-argument method now describes a delegate, and the loop comment names index 0. Each is updated to speak of the chosen index.

A test should build a TabLayout with three tabs and call the four-argument form with index 2. It should then check that getSelectedTabPosition() is 2, that tab 2's background is the selected drawable, and that tab 0's title does not use the bold font. Another case should pass index 0 while tab 0 is already selected and confirm that selection does not move. A third should pass an out-of-range index and confirm that nothing throws and the selection is untouched.

@@ -2,7 +2,8 @@
  * Gives each tab of a material TabLayout an inflated custom view titled from a list of strings,
  * and keeps each title's font, text colour and background in step with which tab is selected.
  * setCustomTab loads a bold and a regular font into fields, inflates one view per existing tab,
- * and styles tab 0 as selected. It then registers a listener that restyles a tab when it is
+ * and styles the chosen initial tab (tab 0 unless the caller names another) as selected, selecting
+ * it in the TabLayout as well. It then registers a listener that restyles a tab when it is
  * selected or unselected. The listener reads the fonts back through the getters, so the setters
  * change the fonts that later selection changes apply. The tab count is read once, so only tabs
  * already added when setCustomTab runs get a custom view.
@@ -28,10 +29,20 @@
     private Typeface typefaceUnSelected;
 
     /**
+     * Same as the four-argument form with tab 0 as the initially selected tab.
+     */
+    public final void setCustomTab(final Activity activity, TabLayout tabLayout,  List<String> list) {
+        setCustomTab(activity, tabLayout, list, 0);
+    }
+
+    /**
      * Titles are matched to tabs by index with list.get(i), so the list needs an entry for every
      * tab; a shorter list throws IndexOutOfBoundsException at the first tab without one.
+     * The tab at selectedIndex gets the selected look and, if it is not already the selected tab,
+     * is selected in the TabLayout, so the look and the TabLayout agree. An index with no tab
+     * leaves every tab in the layout's default look and the selection unchanged.
      */
-    public final void setCustomTab(final Activity activity, TabLayout tabLayout,  List<String> list) {
+    public final void setCustomTab(final Activity activity, TabLayout tabLayout,  List<String> list, int selectedIndex) {
         this.typefaceSelected = ResourcesCompat.getFont(activity, R.font.server_tab_bold);
         this.typefaceUnSelected = ResourcesCompat.getFont(activity, R.font.server_tab_regular);
         int tabCount = tabLayout.getTabCount();
@@ -49,15 +60,19 @@
                 View tabCustomView = tab.getCustomView();
                 TextView titleView = (TextView) tabCustomView.findViewById(R.id.server_tab_title);
                 titleView.setText(list.get(i));
-                // Only index 0 gets the selected look here; the other tabs keep the layout's
+                // Only selectedIndex gets the selected look here; the other tabs keep the layout's
                 // default look until the listener first unselects them.
-                if (i == 0) {
-                    titleView.setTextColor(activity.getResources().getColor(R.color.server_tab_selected_text));
-                    titleView.setTypeface(this.typefaceSelected);
-                    tabCustomView = tab.getCustomView();
-                    ((LinearLayout) tabCustomView.findViewById(R.id.server_tab_background)).setBackgroundResource(R.drawable.server_tab_selected_bg);
+                if (i == selectedIndex) {
+                    applySelectedStyle(activity, tab);
                 }
             }
+        }
+
+        // Selecting before the listener is registered keeps it from restyling tabs for this
+        // change; the previously selected tab keeps the look the loop gave it.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedIndex);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
         }
 
         // Reselecting an already selected tab changes nothing, because onTabReselected is empty.
@@ -68,14 +83,7 @@
 
             @Override
             public void onTabSelected( TabLayout.Tab tab) {
-                View tabCustomView = tab.getCustomView();
-                TextView titleView = (TextView) tabCustomView.findViewById(R.id.server_tab_title);
-                // The font comes from the getter at event time, not from a value captured at
-                // setup.
-                titleView.setTypeface(CustomTabSelector.this.getTypefaceSelected());
-                titleView.setTextColor(activity.getResources().getColor(R.color.server_tab_selected_text));
-                tabCustomView = tab.getCustomView();
-                ((LinearLayout) tabCustomView.findViewById(R.id.server_tab_background)).setBackgroundResource(R.drawable.server_tab_selected_bg);
+                CustomTabSelector.this.applySelectedStyle(activity, tab);
             }
 
             @Override
@@ -90,6 +98,17 @@
                 ((LinearLayout) tabCustomView.findViewById(R.id.server_tab_background)).setBackgroundColor(activity.getResources().getColor(R.color.server_tab_unselected_bg));
             }
         });
+    }
+
+    // Gives a tab's custom view the selected font, text colour and background. The font comes from
+    // the getter at call time, not from a value captured at setup.
+    private void applySelectedStyle(Activity activity, TabLayout.Tab tab) {
+        View tabCustomView = tab.getCustomView();
+        TextView titleView = (TextView) tabCustomView.findViewById(R.id.server_tab_title);
+        titleView.setTypeface(this.getTypefaceSelected());
+        titleView.setTextColor(activity.getResources().getColor(R.color.server_tab_selected_text));
+        tabCustomView = tab.getCustomView();
+        ((LinearLayout) tabCustomView.findViewById(R.id.server_tab_background)).setBackgroundResource(R.drawable.server_tab_selected_bg);
     }
 
     public final Typeface getTypefaceSelected() {
